The ad player gives the screen that hosts it no way to follow playback. It hides every control and blanks the progress and time text, and it exposes no event for when the ad starts, how far it has got, when it finishes or when it fails. A splash screen therefore cannot show a "skip in N seconds" countdown, and it cannot move on at the right moment when the ad ends or breaks. It can only react to taps. The player should report these moments and the time left to its host. A player with no one listening should behave exactly as today.

The player today is built to show nothing but the video. The XML constructor hides the top and bottom containers, the bottom progress bar and the start button. `hideAllWidget` is empty. `setTextAndProgress` is overridden with an empty body, so no progress or time text is ever updated. The only outward channel is `mOnClickListener`, which `onClickUiToggle` calls. For a splash screen that means it learns about a tap and nothing else.

That is the gap. A splash ad almost always needs its host to know how long the ad runs, how much is left, and when it is over. The host uses this to draw a countdown or a skip button and to leave the splash once the ad finishes. If playback errors out, the host must not sit on a frozen first frame. None of this can be read from the player at present, except by the host polling the base player's public getters on its own timer. That duplicates work the base player already does.

The base player already has a periodic hook that fits. `setTextAndProgress` is probably called by the base control view's progress timer while the video plays, and also from the buffering update. This player swallows those calls. Using that same hook to report position to the host costs no extra timer and follows the base player's own pacing. I prefer it to adding a separate Handler loop in this class. A second loop would need its own start, stop and lifecycle handling, and it could drift out of step with the real player state.

I will add a small public nested interface, `AdPlayListener`, with four callbacks: start with the duration, progress with position and duration, completion, and error with the two error codes the base player passes. A single setter, `setAdPlayListener`, stores it in a field next to `mOnClickListener`. That follows the pattern the class already uses for clicks. The click path stays untouched. `setOnClickListener` keeps storing the listener for `onClickUiToggle` only, so the splash screens that pass a lambda to it keep getting the same calls.

For the start event I extend `onPrepared`, which currently only calls `super.onPrepared()`. After the super call the media is prepared, so `getDuration()` should give the real length, and I pass that to `onAdStart`. I also reset a remembered last-reported position to -1 there. That way a replay, or a second prepare on the same view, starts reporting fresh.

For progress, `setTextAndProgress` does nothing at all when no listener is set. It also does nothing unless `mCurrentState` equals `CURRENT_STATE_PLAYING`, because ticks while paused would only repeat the same position. When it does run, it reads `getDuration()` and `getCurrentPositionWhenPlaying()` into longs. Storing into long works whichever integer width the library returns. It skips the report when the duration is not positive or the position equals the last reported one. That filters out the extra calls from buffering updates, which arrive without the position moving. The reported position is clamped to the duration, so a countdown computed from it never goes negative. The comment above the method says no progress or time text is updated. That part stays true, but I rewrite the comment so it also says the position now goes to the listener.

For completion and error I override `onAutoCompletion()` and `onError(int what, int extra)`. Each calls super first, so the base player's cleanup and state changes happen exactly as now. Only then does it notify the listener. Calling super first matters: the base implementation probably cancels the progress timer and moves the state to complete or error. After that, a host that reacts by releasing the player or finishing the activity does so against a consistent player. Without a listener these overrides reduce to the super call, which is today's behaviour.

I also add `getAdRemainingTime()`, a public getter that returns the milliseconds left. It returns 0 when the duration is not yet known. This lets a host that prefers pulling, for example when a skip button's label must be refreshed in the activity's own code, get the figure without doing the subtraction itself. It uses the same two getters and clamps at zero.

A worked example, with a 5000 ms ad at position 1200 ms during playback. Today the tick calls `setTextAndProgress(0)`, which returns immediately, and the host learns nothing. With the change the host gets `onAdProgress(1200, 5000)`, and `getAdRemainingTime()` returns 3800. The host can show "4 s" or "3 s" depending on how it rounds.

A second example: a tick arrives before the duration is known, so `getDuration()` returns 0. Today nothing happens. With the change nothing happens either, because of the `duration <= 0` guard, and `getAdRemainingTime()` returns 0 rather than a negative number. A buffering update that fires twice at position 2400 produces exactly one `onAdProgress(2400, 5000)`.

A few edge cases. If the listener is set after playback has already started, it misses `onAdStart`, but progress reports begin on the next tick, so a countdown still appears. Passing null to the setter turns reporting off again. The constructor asymmetry stays as it is: the context-only constructor still keeps the standard UI, as its comment says. Events are reported from either constructor, because they do not depend on the hidden controls. I do not fold `onAdComplete` into `changeUiToCompleteShow`. The UI state hooks can run for reasons other than a natural end, and `onAutoCompletion` is the signal that the media actually played out.

Nothing else in the class needs to change for this. The thumbnail toggling in the `changeUiTo...` hooks stays as it is, and so does the click tracking in `onClick`. The header comment at the top of the file describes the player's behaviour, so I add a sentence there about the forwarded playback events. Otherwise the next reader would not expect the class to do this.

A test should check several things. With no listener attached, completion and error go through the base handling unchanged. With a listener, a playing tick at a new position produces exactly one progress call with the clamped position. A repeated tick at the same position, or a tick while paused, produces none. A zero duration produces no progress call and a remaining time of 0. `onAutoCompletion` and `onError` notify the listener only after the base handling has run, and the error codes arrive unchanged.

@@ -2,7 +2,9 @@
  * Adapts the GSY standard video player for ad playback. The two-argument constructor hides the top
  * and bottom bars, the bottom progress bar and the start button, and the overridden state hooks
  * only toggle the thumbnail layout. Taps reach a listener stored through setOnClickListener, which
- * the player's UI-toggle hook calls instead of showing controls.
+ * the player's UI-toggle hook calls instead of showing controls. Playback start, progress,
+ * completion and errors are forwarded to an optional ad listener, so the hosting screen can show a
+ * countdown or move on when the ad ends.
  */
 package com.pritera.futurebazaar.ui;
 
@@ -25,6 +27,30 @@
      */
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Receives the ad's playback events; null means nobody is listening and nothing is reported.
+     */
+    private AdPlayListener mAdPlayListener;
+
+    /**
+     * Last position handed to the listener, so repeated ticks at the same position are reported once.
+     */
+    private long mLastReportedPosition = -1;
+
+    /**
+     * Playback events of the ad, for a host that shows a countdown or leaves when the ad is over.
+     */
+    public interface AdPlayListener {
+
+        void onAdStart(long duration);
+
+        void onAdProgress(long position, long duration);
+
+        void onAdComplete();
+
+        void onAdError(int what, int extra);
+    }
+
     public AdVideoView(Context context) {
         super(context);
     }
@@ -51,9 +77,33 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener for the ad's start, progress, completion and errors; pass null to stop
+     * reporting.
+     */
+    public void setAdPlayListener(AdPlayListener adPlayListener) {
+        mAdPlayListener = adPlayListener;
+    }
+
+    /**
+     * Milliseconds left in the ad, or 0 while the duration is not yet known.
+     */
+    public long getAdRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = getCurrentPositionWhenPlaying();
+        return Math.max(0, duration - position);
+    }
+
     @Override
     public void onPrepared() {
         super.onPrepared();
+        mLastReportedPosition = -1;
+        if (mAdPlayListener != null) {
+            mAdPlayListener.onAdStart(getDuration());
+        }
     }
 
     protected void changeAdUIState() {
@@ -86,10 +136,21 @@
     }
 
     /**
-     * Left empty, so no progress or time text is updated during playback.
+     * No progress or time text is updated during playback, since the controls stay hidden; instead
+     * the current position is reported to the ad listener while the video is playing.
      */
     @Override
     protected void setTextAndProgress(int secProgress) {
+        if (mAdPlayListener == null || mCurrentState != CURRENT_STATE_PLAYING) {
+            return;
+        }
+        long duration = getDuration();
+        long position = getCurrentPositionWhenPlaying();
+        if (duration <= 0 || position == mLastReportedPosition) {
+            return;
+        }
+        mLastReportedPosition = position;
+        mAdPlayListener.onAdProgress(Math.min(position, duration), duration);
     }
 
     /**
@@ -157,4 +218,28 @@
         setViewShowState(mThumbImageViewLayout, INVISIBLE);
     }
 
+    /**
+     * Lets the base player finish first, then tells the listener the ad has played out.
+     */
+    @Override
+    public void onAutoCompletion() {
+        super.onAutoCompletion();
+        mLastReportedPosition = -1;
+        if (mAdPlayListener != null) {
+            mAdPlayListener.onAdComplete();
+        }
+    }
+
+    /**
+     * Lets the base player handle the error first, then passes the codes on to the listener.
+     */
+    @Override
+    public void onError(int what, int extra) {
+        super.onError(what, extra);
+        mLastReportedPosition = -1;
+        if (mAdPlayListener != null) {
+            mAdPlayListener.onAdError(what, extra);
+        }
+    }
+
 }
